The digital module always builds the SDK's own classes for the 8504d sensor use cases: test mode, sensitivity and report. An app that wants a simulated sensor in a demo build, or its own behaviour around one of these steps, has to replace the whole module. Let whoever creates the module supply their own construction for any of the three, independently. The sensitivity and report use cases must still be handed the one test-mode object shared within a component. Creating the module with no arguments must work exactly as it does today. The whitelist use cases stay out of scope.

The module is the only place here where a sensor interface meets a concrete class, and each choice is fixed inside a provider body. The test-mode provider returns UpdateSensor8504dTestModeUseCaseImpl(), and the sensitivity and report providers return their own Impl classes around the test-mode use case Dagger passes in. The class has no constructor parameters, and neither it nor its functions are open, so a caller has nowhere to express a different choice. Swapping one sensor step means writing another module that repeats the rest of the wiring.

The sensor trio is where this hurts most, because the three belong together. Replacing test mode alone is the most useful case: the sensitivity and report use cases receive it as a parameter, so a simulated test mode should reach both without replacing them. The two whitelist use cases are built with no arguments and take no part in that sharing, so I leave them as they are and keep the new surface to the three that depend on one another.

I give the constructor three function parameters, each defaulting to a lambda that builds the current implementation. The test-mode function takes nothing, and the other two take an UpdateSensor8504dTestModeUseCase, which mirrors the providers. The providers then just call them. Their names, parameters and return types do not move, which matters because the generated factories hold a module instance and call these provider methods on it, with the test-mode use case as the argument for sensitivity and report.

Accepting finished objects instead of functions would look simpler, but it has two drawbacks. A ready-made sensitivity use case could not receive the test-mode object that Dagger scopes, so the caller would have to pair them by hand. And if one module object were passed to two components, both would share the same use cases, whereas today each component asks the provider for its own. Functions keep creation at the moment Dagger needs the object, and keep it once per component thanks to the existing @Singleton annotations.

Opening the class and its functions for overriding is the other obvious route. It would turn the annotated provider methods themselves into the extension point and mix Dagger's rules about module inheritance into every substitution. Moving to abstract @Binds functions does not suit either, since the generated factories call provider methods on a concrete module. Constructor parameters leave the Dagger side of the class untouched.

Compatibility rests on the no-argument constructor. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so both Kotlin code and generated Java that create the module with no arguments keep working. An app that supplies its own functions has to hand the configured module to its component; whether the SDK's component setup already exposes that is something I still have to check, though Dagger builders normally accept a module instance.

Take a caller that wants a fake test mode. Today there is no argument to pass, and provideUpdateSensor8504dTestModeUseCase() yields an UpdateSensor8504dTestModeUseCaseImpl regardless. With the new constructor, passing createTestModeUseCase = { fake } makes that provider return fake, and provideUpdateSensor8504dSensitivityUseCase(fake) returns an UpdateSensor8504dSensitivityUseCaseImpl built on fake, because the sensitivity default still applies. With no arguments, the same two calls give the two Impl classes, as now.

One edge is that a caller's sensitivity or report function may ignore the test-mode object it is given. The module can only hand it over, so the comments that promise both use cases act on that object need to say it is passed to the function, and that the standard implementations are the ones built on it. Tests should pin down that a module made with no arguments returns the three standard classes, that replacing one function leaves the other two at their defaults, and that replaced sensitivity and report functions receive the very object passed to the provider. A component-level test should also confirm that the test-mode function runs once per component.

@@ -3,6 +3,8 @@
  * component. The two whitelist use cases and the test-mode use case are built with no arguments.
  * The sensitivity and report use cases each take the test-mode use case as a parameter, so Dagger
  * builds it first and both receive the same scoped instance.
+ * The three sensor use cases are built by functions given to the module's constructor, so an app
+ * can replace any of them. Left alone, those functions build the SDK's own implementations.
  */
 package com.ixsafen.voxxblesdk.digital.di
 
@@ -22,8 +24,31 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created with no arguments, the module provides the SDK's own implementations. Each parameter
+ * replaces how one sensor use case is built and leaves the others as they are. The functions run
+ * when Dagger first needs the object, so every component still gets its own instances.
+ *
+ * @param createTestModeUseCase builds the test-mode use case shared within a component.
+ * @param createSensitivityUseCase builds the sensitivity use case from the shared test-mode one.
+ * @param createReportUseCase builds the report use case from the shared test-mode one.
+ */
 @Module
-class VoxxBleSdkDigitalModule {
+class VoxxBleSdkDigitalModule(
+    private val createTestModeUseCase: () -> UpdateSensor8504dTestModeUseCase = {
+        UpdateSensor8504dTestModeUseCaseImpl()
+    },
+    private val createSensitivityUseCase: (
+        UpdateSensor8504dTestModeUseCase,
+    ) -> UpdateSensor8504dSensitivityUseCase = { testModeUseCase ->
+        UpdateSensor8504dSensitivityUseCaseImpl(testModeUseCase)
+    },
+    private val createReportUseCase: (
+        UpdateSensor8504dTestModeUseCase,
+    ) -> UpdateSensor8504dReportUseCase = { testModeUseCase ->
+        UpdateSensor8504dReportUseCaseImpl(testModeUseCase)
+    },
+) {
     @Singleton
     @Provides
     fun provideDs4WhitelistDeleteTrustedDeviceUseCase(): Ds4WhitelistDeleteTrustedDeviceUseCase {
@@ -39,30 +64,31 @@
     @Singleton
     @Provides
     fun provideUpdateSensor8504dTestModeUseCase(): UpdateSensor8504dTestModeUseCase {
-        return UpdateSensor8504dTestModeUseCaseImpl()
+        return createTestModeUseCase()
     }
 
     /**
-     * Dagger fills this parameter from provideUpdateSensor8504dTestModeUseCase, so the returned
-     * use case works through the shared test-mode instance rather than a private one.
+     * Dagger fills this parameter from provideUpdateSensor8504dTestModeUseCase and it is passed on
+     * to createSensitivityUseCase. The standard implementation therefore works through the shared
+     * test-mode instance rather than a private one.
      */
     @Singleton
     @Provides
     fun provideUpdateSensor8504dSensitivityUseCase(
         updateSensor8504dTestModeUseCase: UpdateSensor8504dTestModeUseCase,
     ): UpdateSensor8504dSensitivityUseCase {
-        return UpdateSensor8504dSensitivityUseCaseImpl(updateSensor8504dTestModeUseCase)
+        return createSensitivityUseCase(updateSensor8504dTestModeUseCase)
     }
 
     /**
-     * Gets the same scoped test-mode instance as the sensitivity provider, so both use cases act
-     * on one test-mode object.
+     * Gets the same scoped test-mode instance as the sensitivity provider and passes it on to
+     * createReportUseCase, so the standard implementations both act on one test-mode object.
      */
     @Singleton
     @Provides
     fun provideUpdateSensor8504dReportUseCase(
         updateSensor8504dTestModeUseCase: UpdateSensor8504dTestModeUseCase,
     ): UpdateSensor8504dReportUseCase {
-        return UpdateSensor8504dReportUseCaseImpl(updateSensor8504dTestModeUseCase)
+        return createReportUseCase(updateSensor8504dTestModeUseCase)
     }
 }
